The request task decides between GET and POST in too many places. The URL preparation checks the type to add the query string. Then the background work builds both an HttpGet and an HttpPost for every request, attaches the body to the POST, and checks the type again to pick one. The response-reading loop sits in the middle of that nesting as well. The background method is hard to follow, and a future request type would have to be handled in several spots. The type should be decided in one place, and only the request that is actually sent should be built. What goes over the wire, the logged URL and the handler result must stay exactly as they are.

Today doInBackground encodes mParameters into a UrlEncodedFormEntity and calls prepareUrl. prepareUrl appends mEndPoint and, when mRequestType is GET, adds a ? and the encoded pairs. Back in doInBackground, an HttpPost and an HttpGet are both constructed on the finished mUrl, and the entity is attached to the POST. An if on mRequestType then executes one of the two. The other object is built only to be thrown away.

So the GET-or-not decision lives in two methods that must agree. prepareUrl decides where the parameters go, and doInBackground separately decides which object carries them. If they ever drifted apart, a GET could go out on a URL without its query string, or a POST on a URL with one. The nesting also buries the actual I/O: the reading loop sits inside two try blocks alongside the request selection.

My plan is to turn prepareUrl into a method that finishes the URL and returns the one request to send, typed as HttpUriRequest. I also want to pull the body-reading loop into its own private method that takes the HttpResponse and throws IOException. doInBackground then shrinks to four steps: encode, build, execute, read. The same nested try and catch clauses keep printing their current messages.

I considered keeping prepareUrl as it is and only dropping the unused object in doInBackground with an if/else there. That still leaves two methods testing mRequestType for the same reason. Folding the request construction into the method that already branches on GET puts the parameter placement and the request choice side by side. HttpClient.execute accepts an HttpUriRequest, so the caller does not care which concrete class comes back. The new import for HttpUriRequest comes from the same Apache HTTP library the file already uses.

Inside the renamed buildRequest, the existing lines stay as they are: the endpoint append, the ? and the ByteArrayOutputStream encoding for GET, and the Log.d call. Only after the log does the method return either a new HttpGet on mUrl or an HttpPost on mUrl with the entity set. I keep the log before construction on purpose. In the current code the URL is logged before any request object exists, and that order should hold. A URL that HttpGet or HttpPost rejects still shows up in the debug log before the failure.

That failure case matters for a quieter reason. The current code constructs the HttpPost first even for a GET, so an unparsable URL throws from the HttpPost constructor. In the new code a GET throws from the HttpGet constructor instead. Both constructors parse the same string the same way, and neither exception is caught anywhere in doInBackground, so the outcome is the same uncaught failure either way.

The comparison stays exactly as it is today, mRequestType == GET, with everything else falling through to POST. Login sets the type to 4, and that value still lands in the POST branch. So the login credentials keep travelling in the form body and the URL stays bare. The Javadoc on the GET and POST constants says they are compared in doInBackground, and the mUrl field comment says prepareUrl extends it. Both become false once the comparison and the URL growth move into buildRequest, so I will correct them. The prepareUrl Javadoc example also needs to say what a POST does with the same input.

Here is a GET example. Endpoint userData with the parameter user=42 currently yields the api_url value followed by userData?user=42. An HttpGet is executed on it, and an HttpPost with user=42 in its body is built alongside and discarded. Under the new lines the URL and the log line are identical, and only the HttpGet is constructed and executed.

Here is a POST example. Endpoint login, type 4, and parameters user=a and pass=b currently give the api_url value followed by login. An HttpPost with body user=a&pass=b is executed, and an unused HttpGet on the bare URL is built as well. Afterwards the same HttpPost with the same body is executed, and no HttpGet exists.

readBody keeps the old loop unchanged. It wraps the entity content in a BufferedReader over an InputStreamReader, appends each line with no separator, and returns the StringBuilder text. Its IOException propagates to the inner catch that already handles IOException, so the "Second Exception" message still appears on a read failure. A response with no entity would still throw a NullPointerException that nothing catches, exactly as now. The comments about reading regardless of HTTP status and about dropped line breaks move with the code so they stay next to what they describe.

Nothing public changes. The constructors, addParameter, setHandler, setRequestType, setEndPoint and dismissProgress keep their signatures and behaviour. parseParams is private and untouched. onPostExecute still receives either the body text or null. A GET with no parameters still produces a URL ending in ?, and a null endpoint given through setEndPoint still appends the text null. Those behaviours belong to the URL building, which I am deliberately leaving alone.

A test should cover several points. For type GET, the executed request is an HttpGet whose URI carries the encoded parameters. For POST and for an arbitrary value like 4, it is an HttpPost whose URI has no query string and whose entity holds the same name=value pairs in insertion order. The string logged under the tag URL should match the request URI. A multi-line response body should come back concatenated without line breaks, and an IOException during reading should still reach the handler as null.

@@ -31,13 +31,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RadecRequestTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Request types compared in doInBackground: only GET (0) sends a GET, while POST and any other
+     * Request types compared in buildRequest: only GET (0) sends a GET, while POST and any other
      * value send a POST.
      */
     public static final int GET = 0;
@@ -52,8 +53,8 @@
      */
     private String mEndPoint = "";
     /**
-     * Starts as the api_url resource and is extended in place by prepareUrl, so it holds the full
-     * request URL only after doInBackground has begun.
+     * Starts as the api_url resource and is extended in place by buildRequest, so it holds the
+     * full request URL only after doInBackground has begun.
      */
     private String mUrl = null;
     private int mRequestType;
@@ -142,40 +143,14 @@
             // the GET query string and the POST body.
             UrlEncodedFormEntity mHttpEntity = new UrlEncodedFormEntity(mParameters);
 
-            // Must run before the request objects are built, since they take the finished URL.
-            this.prepareUrl(mHttpEntity);
-
-            // Both request objects are built, but only the one chosen by mRequestType below is
-            // executed.
-            HttpPost httpPost = new HttpPost(this.mUrl);
-            HttpGet httpGet = new HttpGet(this.mUrl);
-
-            httpPost.setEntity(mHttpEntity);
-
-            HttpResponse response = null;
-            
+            // Finishes the URL and builds only the request chosen by mRequestType.
+            HttpUriRequest request = this.buildRequest(mHttpEntity);
+
             try {
 
-                if(mRequestType == GET)
-                    response = client.execute(httpGet);
-                else
-                    response = client.execute(httpPost);
-
-                // The response is read whatever its HTTP status, so an error page comes back as
-                // the body text.
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                StringBuilder str = new StringBuilder();
-
-                String line = null;
-                // Lines are appended without separators, so line breaks in the body are dropped.
-                while((line = reader.readLine()) != null){
-                    str.append(line);
-
-                }
-
-                return str.toString();
+                HttpResponse response = client.execute(request);
+
+                return this.readBody(response);
 
             } catch  (ClientProtocolException e) {
 
@@ -200,6 +175,28 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * The response is read whatever its HTTP status, so an error page comes back as the body
+     * text.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+
+        InputStream in = response.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+        StringBuilder str = new StringBuilder();
+
+        String line = null;
+        // Lines are appended without separators, so line breaks in the body are dropped.
+        while((line = reader.readLine()) != null){
+            str.append(line);
+
+        }
+
+        return str.toString();
 
     }
 
@@ -215,11 +212,13 @@
     }
 
     /**
-     * Appends the endpoint and, for GET only, a ? and the encoded parameters; for example,
-     * endpoint products with parameter user=unsigned gives the api_url value followed by
-     * products?user=unsigned.
-     */
-    private void prepareUrl(UrlEncodedFormEntity mHttpEntity){
+     * Appends the endpoint and, for GET only, a ? and the encoded parameters, then builds the one
+     * request that mRequestType asks for: an HttpGet on that URL for GET, and an HttpPost carrying
+     * the encoded parameters as its body for POST and any other value. For example, endpoint
+     * products with parameter user=unsigned gives the api_url value followed by
+     * products?user=unsigned for GET, and followed by products alone for POST.
+     */
+    private HttpUriRequest buildRequest(UrlEncodedFormEntity mHttpEntity){
 
         this.mUrl += this.mEndPoint;
 
@@ -244,6 +243,16 @@
         // The full URL, including any GET parameters, goes to the debug log under the tag URL.
         Log.d("URL", this.mUrl);
 
+        // Only the request that will be sent is built; POST and any other type carry the
+        // parameters in the body.
+        if(this.mRequestType == GET)
+            return new HttpGet(this.mUrl);
+
+        HttpPost httpPost = new HttpPost(this.mUrl);
+        httpPost.setEntity(mHttpEntity);
+
+        return httpPost;
+
     }
 
     /**
